A circle only ever becomes a ring of sixteen vertices, whatever its radius, and the only way to get that ring is through the GeoJSON call. The straight edges cut inside the true circle by about 2% of the radius: half a metre for a 25 m fence, almost two kilometres for a 100 km one. Callers should be able to get the outline of a circle directly, either with a chosen number of vertices or accurate to within a given distance in meters. The GeoJSON written for a circle must stay exactly as it is.

Today getGeoJSONCoordinates does two jobs at once. It decides how fine the polygon is, through the local resolution of 16, and it builds the ring by calling destinationPoint for each bearing and adding the first point again at the end. Because the 16 is a local value, no caller can ask for anything else, and because the loop sits inside the GeoJSON method, getting the ring at all means supplying a GeoJsonParser that the method body never uses.

The fixed count matters because the error grows with the circle. Every vertex lies on the circle, so the worst point of an edge is its middle, which on a flat surface lies radius * (1 - cos(π / n)) inside. For n = 16 the factor is about 0.0192. A fence of 25 m, a size the tests use, loses about 0.48 m, which nobody would see. A circle of 100000 m loses about 1920 m, and a point in that sliver is inside the circle but outside its polygon.

The direct fix would be to raise 16 to something larger, or to let getGeoJSONCoordinates scale the count with the radius. I do not want either. The GeoJSON ring probably ends up in stored data or on a server, and a different number of points for the same circle would be a surprise there. Small circles would also carry many vertices they have no use for. So the GeoJSON count stays at sixteen, now as the constant GEOJSON_VERTEX_COUNT, and finer outlines are something a caller asks for.

I give callers two ways to ask. outline takes a vertex count and is the old loop made general: evenly spaced bearings from due north, clockwise, with the first point repeated. outlineWithin takes a distance in meters and works out the count itself. The second is the one I expect most callers to want, since a tolerance can be chosen from map scale or GPS accuracy, whereas a good vertex count depends on the radius. It builds on the first, so there is a single place that makes rings.

To find the count I solve the formula for n, which gives π / acos(1 - maxDeviation / radius), rounded up. Rounding up is the safe direction, because more vertices only bring the edges closer. The formula is flat while destinationPoint works on a sphere, so I checked which way the difference goes. For great-circle edges, the tangent of the angular distance to the middle of an edge is tan(radius angle) * cos(π / n), and since the tangent is convex that puts the middle slightly nearer the circle than the flat formula says. This holds for radii below a quarter of the Earth's circumference, so the flat version errs towards too many vertices, and a spherical one would add complexity for almost nothing.

Take a circle of radius 100000 with an allowed deviation of 10. At present the only ring available has 17 points and misses by about 1920 m. With the new code the ratio is 0.0001, acos(0.9999) is about 0.014142, the quotient is about 222.14, and the count is 223. The ring then holds 224 points and its edges stay about 9.9 m inside at worst.

The small case shows that the tolerance also saves points. For a radius of 25 and a deviation of 1, acos(0.96) is about 0.2838, the quotient is about 11.07, and outlineWithin settles on 12 vertices with a worst gap of about 0.85 m. getGeoJSONCoordinates on the same circle still gives 17 points, because it asks outline for sixteen vertices, and each bearing is computed with the same expression as before, i * (2 * Math.PI / count). The coordinates should therefore be identical down to the last bit, not merely close.

The degenerate inputs need a decision. A radius of 0 would divide by zero, and a deviation more than twice the radius would push the argument of acos below -1. Both are covered by returning the minimum of three vertices whenever the allowed deviation reaches the radius, and three is enough there because a triangle's edges are only half a radius inside. A circle of radius 0 thus gives four equal points from outlineWithin, in the same spirit as the seventeen equal points it gives in GeoJSON.

Nonsensical requests should fail loudly. outline rejects fewer than three vertices, since two points and a repeat enclose nothing, and outlineWithin rejects a deviation that is not above zero, which also catches NaN because the comparison is false for it. Both use require, so the caller gets an IllegalArgumentException carrying the bad value. None of this can reach the GeoJSON path, whose count is constant.

At the other end, a tiny tolerance on a large circle asks for a huge ring. A deviation of 0.1 at 100000 m would need 2222 vertices, and smaller values grow from there until memory is the limit. I cap the derived count at 1024, where the remaining gap is under five millionths of the radius, about 0.47 m in this example. That means the tolerance is not met in such cases, so the doc comment has to say so plainly. A caller who really wants more can still pass a count to outline, which has no cap.

There is one limit I accept and write down: an edge is taken as a great-circle arc. A renderer that draws straight lines in longitude and latitude will bend away from that arc a little, more so for long edges far from the equator. Shorter edges shrink this effect quickly, so finer outlines help there too, but the promise in the doc comment is about arcs and nothing else.

On compatibility, the engines and tests that build circles from a point or coordinates and a radius use the constructors, and those do not change. getGeoJSONCoordinates must still return a MutableList<Any> of its own, so I copy the ring into a fresh mutable list with that element type. New public functions also shift the default serial version of a Serializable class that declares none, so it still has to be checked whether circles are kept in Java-serialized form across releases.

Tests should first pin the GeoJSON ring: 17 points, the last equal to the first, and for a center of (0, 0) and 1000 m a first latitude of about 0.008993. Next come the sizes from outlineWithin, 224 points for 100000 and 10, and 13 points for 25 and 1, together with a check that the middle of an edge is no farther inside than the tolerance. Finally I would cover radius 0, the cap at 1025 points, and the two rejected inputs: a count of 2 and a deviation of 0.

@@ -1,8 +1,10 @@
 /*
  * Models a circle on the Earth as a center point and a radius in meters, and converts it to
- * GeoJSON as a polygon. getGeoJSONCoordinates walks evenly spaced bearings around the center and
- * uses destinationPoint, a spherical great-circle formula, to place each vertex, then repeats the
- * first vertex to close the ring. setGeoJSONMetadata rebuilds center and radius from a metadata
+ * GeoJSON as a polygon. outline walks evenly spaced bearings around the center and uses
+ * destinationPoint, a spherical great-circle formula, to place each vertex, then repeats the
+ * first vertex to close the ring. outlineWithin derives the number of vertices from an allowed
+ * deviation in meters, while getGeoJSONCoordinates always asks outline for the same fixed number.
+ * setGeoJSONMetadata rebuilds center and radius from a metadata
  * map, so the circle's own values come from metadata rather than from its coordinates.
  */
 package au.com.melmeren.model.geo
@@ -17,15 +19,28 @@
 
 import java.io.Serializable
 
+import kotlin.math.acos
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
 import kotlinx.parcelize.Parcelize
 
+// Number of vertices in the GeoJSON polygon of a circle, whatever its radius.
+private const val GEOJSON_VERTEX_COUNT = 16
+
+// Fewest vertices that enclose an area.
+private const val MIN_VERTEX_COUNT = 3
+
+// Most vertices derived from an allowed deviation; the edges are then within 0.0005% of the radius.
+private const val MAX_DERIVED_VERTEX_COUNT = 1024
+
 /**
  * Defines a circle geometry, with a center point and a radius in meters.
+ *
+ * Use [outline] or [outlineWithin] to get the circle as a closed ring of points.
  *
  * @param center The center point
  * @param radius The radius in meters
@@ -43,29 +58,39 @@
 
     constructor(latitude: Double, longitude: Double, radius: Double) : this(Point(latitude, longitude), radius)
 
+    /**
+     * Provide the outline of this circle as a closed ring of evenly spaced points, clockwise from
+     * due north.
+     * @param vertexCount The number of vertices, at least 3.
+     * @return The vertices, followed by the first one again to close the ring.
+     */
+    fun outline(vertexCount: Int): List<Point> {
+        require(vertexCount >= MIN_VERTEX_COUNT) { "An outline needs at least $MIN_VERTEX_COUNT vertices, got $vertexCount" }
+
+        val vertices = List(vertexCount) { i -> destinationPoint(center, i * (2 * Math.PI / vertexCount), radius) }
+        return vertices + vertices.first()
+    }
+
+    /**
+     * Provide the outline of this circle with just enough vertices to keep its edges, taken as
+     * great-circle arcs, close to the circle. At most 1024 vertices are used, so a very small
+     * deviation may not be reached on a large circle; call [outline] to go beyond that.
+     * @param maxDeviation The allowed distance between an edge and the circle in meters, above 0.
+     * @return The vertices, followed by the first one again to close the ring.
+     */
+    fun outlineWithin(maxDeviation: Double): List<Point> {
+        require(maxDeviation > 0) { "The allowed deviation must be above 0, got $maxDeviation" }
+        return outline(vertexCountFor(maxDeviation))
+    }
+
     /******************************************************************************
      *                  Interface IGeoJSONGeometry
      */
 
     override fun getGeoJSONCoordinates(geoJsonParser: GeoJsonParser): MutableList<Any> {
-        val pointsList = mutableListOf<Any>()
-        // Sixteen vertices, one every 2π/16 radians (22.5 degrees); bearing 0 points north and i =
-        // 4 gives π/2, due east.
-        val resolution = 16
-        var firstPoint: Point? = null
-
-        for (i in 0 until resolution) {
-            val destPt = destinationPoint(center, i * (2 * Math.PI / resolution), radius)
-            pointsList.add(destPt)
-
-            if (i == 0) {
-                firstPoint = destPt
-            }
-        }
-        // Repeating the first vertex closes the ring, so the list holds 17 points; with a radius
-        // of 0 all 17 equal the center.
-        firstPoint?.let { pointsList.add(it) }
-        return pointsList
+        // Sixteen vertices, one every 22.5 degrees, and the first one again, so the list holds 17
+        // points; with a radius of 0 all 17 equal the center.
+        return outline(GEOJSON_VERTEX_COUNT).toMutableList<Any>()
     }
 
     override fun setGeoJSONCoordinates(geoJSONGeometryObject: List<Any>) {
@@ -86,6 +111,21 @@
         @Suppress("UNCHECKED_CAST")
         center = (metaData["center"] as List<Any>?)?.let { GeoJsonParser.parsePoint(it) } ?: Point(0.0, 0.0)
         radius = (metaData["radius"] as Number?)!!.toDouble()
+    }
+
+    /**
+     * Provide the number of vertices that keeps the edges of the outline within a distance of the circle.
+     * @param maxDeviation The allowed distance in meters, above 0.
+     * @return The number of vertices, from 3 to 1024.
+     */
+    private fun vertexCountFor(maxDeviation: Double): Int {
+        // Also covers a radius of 0, which must not reach the division below.
+        if (maxDeviation >= radius) return MIN_VERTEX_COUNT
+
+        // The middle of an edge lies radius * (1 - cos(π / n)) inside a flat circle, solved here
+        // for n. On the sphere the gap is slightly smaller, so n errs towards too many vertices.
+        val vertexCount = ceil(Math.PI / acos(1 - maxDeviation / radius))
+        return vertexCount.coerceIn(MIN_VERTEX_COUNT.toDouble(), MAX_DERIVED_VERTEX_COUNT.toDouble()).toInt()
     }
 
     /**
